Both unlock entry points spell out the full updateSyncStatus call every time they need to ask the user something. The call appears four times, with the same eight lines of shared arguments in each copy, and only the title differs. Any change to those arguments has to be repeated in every branch, and the branching itself is hard to see between the lists. Please rewrite this so that the hand-off to updateSyncStatus is written once and each branch says only what it asks for. Titles, branch order and the signatures of unlockChannel and unlockChannelGroups must stay as they are.

Both entry points do the same small job. They build a ChannelUnlockAction, look at the parental settings, and then either invoke the action directly or hand it to updateSyncStatus with a title. The decision takes a few lines, but the hand-off takes eleven lines each time, and it is written out four times: twice in unlockChannel and twice in unlockChannelGroups.

When I compare the four calls, everything before the title is identical. Each passes store, host, profileId and api on one line, then unlockedGroups, currentPin, errorMsg, lockUntilMs, targetChannel and targetItem, and ends with a title and a1. The only value that varies between the calls is the title, which is the name-based unlock title, the group unlock title, or the PIN-creation title that both functions use.

The repetition matters for more than length. currentPin and errorMsg sit next to each other and are both MutableState<String?>, so swapping them in one of the copies would still compile. A reader who wants to be sure that the branches agree has to compare the lists position by position. If updateSyncStatus ever takes another state holder, four places have to follow, and the compiler helps only when the types happen to differ.

The ten shared values belong together for the length of one unlock request, so I want an object that holds them and offers the hand-off as a method. A file-private class, UnlockPrompter, takes those ten values in its constructor. Its ask method takes a title and the action and makes the only updateSyncStatus call. Its askForNewPin method supplies the "Create a parental PIN" title, because that text is the same in both functions and should also exist only once.

A plain private function would be the more obvious extraction, but it would not solve the problem. It would need the same ten values plus the title and the action, so every branch would still carry a list as long as the present one. A local function inside each entry point could capture the parameters and give short calls, but then the updateSyncStatus call would still exist twice, once per entry point. The class is the smallest form in which the call really exists once.

I also consider moving the whole decision into the shared helper, with a nullable title standing for a locked target. I leave that alone. The lock tests differ: one asks isChannelLocked for a single channel, and the other asks isGroupLocked for any member of a set. The branches are also the part of these functions that a reader most needs to see. Once the argument lists are gone, each branch fits on one line and the order of the checks is plain where it stands.

The constructor call now appears in both functions, so I have to make sure that I am not just moving the risk of a swap. I pass the six state holders by name there. With currentPin = currentPin and errorMsg = errorMsg, a mistake is visible on the line itself and does not depend on counting positions. The positional order that updateSyncStatus expects then matters in exactly one place, inside ask.

Take a channel whose name is "News" and which is locked. Under the present lines the first branch of unlockChannel runs and calls updateSyncStatus with the title "Unlock News" and a1. Under the new lines the same test succeeds, prompter.ask receives "Unlock News" and a1, and ask calls updateSyncStatus with the same state holders in the same order. The hasParentalPin test is not reached in either form, because it sits in the else branch.

For groups, take the set "a" and "b" with only "b" locked. The any test is true, so today updateSyncStatus receives "Unlock channels" and the function returns. With the prompter the title is the same, and the return after it stays where it is. If neither group is locked and no parental PIN exists, the last branch runs, and the title is "Create a parental PIN" both before and after, now supplied by askForNewPin.

The path that invokes the action directly is unaffected. When the target is not locked and hasParentalPin is true, a1() runs as before. The prompter has been built by then and goes unused. That costs one small allocation, since the constructor only stores references, reads no state value and starts nothing. Building it up front keeps the branches short, and I see no reason to make it lazy.

Because the prompter keeps the MutableState objects themselves and not their values, nothing is captured too early. updateSyncStatus receives the very same holders that the caller passed in, so whatever it reads or writes through them behaves as it does now. The action is handed over with its static type ChannelUnlockAction, which is also the type a1 has today, so the call in ask resolves against the same parameter types.

The public surface does not move. Both functions keep their parameters, and callers elsewhere need no change. The new class is private to the file, so nothing else can start to depend on it. Its name must not clash with another top-level class in app.media2, which is unlikely but still has to be checked by compiling the module.

Two comments need attention. The header says that each entry point passes the action to updateSyncStatus itself, which now happens through the prompter, so I reword that sentence and keep the statement that a locked target always ends up there. The comment above the action in unlockChannel says that lockUntilMs, targetChannel and targetItem go only to updateSyncStatus. From that function's point of view they now go only to the prompter, so it should say so.

A test should pin the routing for each function: locked target, unlocked target with a PIN, and unlocked target without one. For the two prompting cases it should check the exact title and that the same action arrives, and for the remaining case that the action is invoked directly. It is also worth giving currentPin and errorMsg distinct holders and asserting that each arrives in its own position, since the type system does not guard that. updateSyncStatus is a top-level function, so such a test probably has to observe its effects on the shared states, or replace it with a static mock if the project already has the means for that.

@@ -2,13 +2,50 @@
  * Decides how to unlock either one channel or a set of channel groups, using the shared Compose
  * state holders passed in. Each entry point first builds a ChannelUnlockAction over the same
  * states, with a trailing 0 for a channel and 1 for groups. It then either invokes that action at
- * once or passes it to updateSyncStatus together with a title string. The lock state is checked
- * before the PIN state, so a locked target always goes to updateSyncStatus.
+ * once or hands it to an UnlockPrompter, which passes it to updateSyncStatus together with a title
+ * string. The lock state is checked before the PIN state, so a locked target always goes to
+ * updateSyncStatus.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Holds everything updateSyncStatus needs apart from the title and the action, so that the branches
+ * below state only what they ask for. It keeps the state holders themselves, never their values.
+ */
+private class UnlockPrompter(
+    private val store: ChannelControlStore,
+    private val host: Any?,
+    private val profileId: String,
+    private val api: ApiClient,
+    private val unlockedGroups: MutableState<Set<String?>>,
+    private val currentPin: MutableState<String?>,
+    private val errorMsg: MutableState<String?>,
+    private val lockUntilMs: MutableState<Long?>,
+    private val targetChannel: MutableState<ChannelId?>,
+    private val targetItem: MutableState<Channel?>
+) {
+
+    fun ask(title: String, action: ChannelUnlockAction) {
+        updateSyncStatus(
+            store, host, profileId, api,
+            unlockedGroups,
+            currentPin,
+            errorMsg,
+            lockUntilMs,
+            targetChannel,
+            targetItem,
+            title,
+            action
+        )
+    }
+
+    fun askForNewPin(action: ChannelUnlockAction) {
+        ask("Create a parental PIN", action)
+    }
+}
 
 fun unlockChannel(
     channel: ChannelId,
@@ -28,8 +65,17 @@
     targetItem: MutableState<Channel?>
 ) {
 
+    val prompter = UnlockPrompter(
+        store, host, profileId, api,
+        unlockedGroups = unlockedGroups,
+        currentPin = currentPin,
+        errorMsg = errorMsg,
+        lockUntilMs = lockUntilMs,
+        targetChannel = targetChannel,
+        targetItem = targetItem
+    )
     // The action is built before any branch, so all three paths carry the same object;
-    // lockUntilMs, targetChannel and targetItem go only to updateSyncStatus, not to the action.
+    // lockUntilMs, targetChannel and targetItem go only to the prompter, not to the action.
     val a1 = ChannelUnlockAction(
         channel,
         parentalSettings,
@@ -48,33 +94,13 @@
     // This check comes first, so a locked channel is handed to updateSyncStatus titled with its
     // name even when a parental PIN already exists.
     if (parentalSettings.value.isChannelLocked(channel)) {
-        updateSyncStatus(
-            store, host, profileId, api,
-            unlockedGroups,
-            currentPin,
-            errorMsg,
-            lockUntilMs,
-            targetChannel,
-            targetItem,
-            "Unlock ${channel.name}",
-            a1
-        )
+        prompter.ask("Unlock ${channel.name}", a1)
     } else if (parentalSettings.value.hasParentalPin) {
         // Reached only when the channel is not locked and a PIN is set, so no title is supplied.
         a1()
     } else {
         // No PIN exists yet, so the action is passed on under the PIN-creation title.
-        updateSyncStatus(
-            store, host, profileId, api,
-            unlockedGroups,
-            currentPin,
-            errorMsg,
-            lockUntilMs,
-            targetChannel,
-            targetItem,
-            "Create a parental PIN",
-            a1
-        )
+        prompter.askForNewPin(a1)
     }
 }
 
@@ -96,6 +122,15 @@
     targetItem: MutableState<Channel?>
 ) {
 
+    val prompter = UnlockPrompter(
+        store, host, profileId, api,
+        unlockedGroups = unlockedGroups,
+        currentPin = currentPin,
+        errorMsg = errorMsg,
+        lockUntilMs = lockUntilMs,
+        targetChannel = targetChannel,
+        targetItem = targetItem
+    )
     val a1 = ChannelUnlockAction(
         groups,
         parentalSettings,
@@ -117,33 +152,13 @@
     // One locked group is enough: for groups {"a","b"} with only "b" locked this branch runs. An
     // empty set makes any() false, so the code falls through to the PIN check.
     if (groups.any { settings.isGroupLocked(it) }) {
-        updateSyncStatus(
-            store, host, profileId, api,
-            unlockedGroups,
-            currentPin,
-            errorMsg,
-            lockUntilMs,
-            targetChannel,
-            targetItem,
-            "Unlock channels",
-            a1
-        )
+        prompter.ask("Unlock channels", a1)
         // Returning here keeps the PIN check below from also running for locked groups.
         return
     }
     if (parentalSettings.value.hasParentalPin) {
         a1()
     } else {
-        updateSyncStatus(
-            store, host, profileId, api,
-            unlockedGroups,
-            currentPin,
-            errorMsg,
-            lockUntilMs,
-            targetChannel,
-            targetItem,
-            "Create a parental PIN",
-            a1
-        )
+        prompter.askForNewPin(a1)
     }
 }
